The two tab click handlers on the help screen are near-identical blocks that restyle both tabs and toggle the two panels. Each one spells out the same colours, backgrounds and visibility by hand, so any change to tab styling has to be made twice and kept in sync. Collapse this into one shared path while keeping exactly what each tap shows today.

Right now `onViewClicked` registers two lambdas, one on `tv1` and one on `tv2`. Each sets the text colour and background of both tabs and the visibility of both panels, `llInfo1` and `tvInfo2`. The lambdas mirror each other. The tapped tab gets `R.color.black` text and the `corner_bar_light_blue` drawable. The other tab gets `R.color.white_ee` text and a `transparent` background colour. The panel that matches the tapped tab becomes `VISIBLE` and the other becomes `GONE`. That makes twelve statements where the only real variable is which tab is selected. The comment above them even has to explain that they mirror each other. That is the awkwardness: changing one style means finding both copies.

I plan to split the logic in two. One piece styles a single tab as selected or unselected. The other selects a tab: it styles `tv1` with a flag, styles `tv2` with the opposite flag, and sets the two panel visibilities from the same flag. Each click listener then becomes a one-line call. I keep the selected and unselected branches inside the per-tab helper. One alternative is to always call `setBackgroundResource` and pass `R.color.transparent` as a resource. That would change how the unselected background is set, from `setBackgroundColor` with a resolved colour to a resource lookup, which is not a pure refactor. The helper therefore still uses `setBackgroundColor(getResources().getColor(R.color.transparent))` for the unselected case.

The per-tab helper takes a `TextView`, since `tv1` and `tv2` both receive `setTextColor`. They are probably `TextView` or a subclass in the layout, so passing `binding.tv1` compiles either way. This needs an `android.widget.TextView` import. The order of calls is preserved. `tv1` is styled first, then `tv2`, then `llInfo1`, then `tvInfo2`, matching both original handlers. So nothing observable changes, not even the order of intermediate states within one frame. The comment above the listeners becomes false once the handlers stop duplicating each other, so I rewrite it to describe the shared helper.

Example: tapping `tv2` today runs `tv1.setTextColor(white_ee)`, `tv1.setBackgroundColor(transparent)`, `tv2.setTextColor(black)`, `tv2.setBackgroundResource(corner_bar_light_blue)`, `llInfo1` GONE and `tvInfo2` VISIBLE. With the new code, `selectTab(false)` styles `tv1` unselected, giving the same two calls, and styles `tv2` selected, again the same two calls. `first ? View.VISIBLE : View.GONE` gives GONE for `llInfo1` and VISIBLE for `tvInfo2`. Tapping `tv1` gives `selectTab(true)` and the exact inverse, identical to the current first handler.

A test should pin down both directions. After a click on `tv2`, `tvInfo2` must be visible, `llInfo1` gone, and `tv2` must carry black text. After a following click on `tv1`, everything must flip back. Tapping the already-selected tab twice should also leave the state unchanged. The initial state before any tap still comes from the layout, because `initView` stays empty and I am not adding an initial selection call.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norretia.cutout.R;
 import com.norretia.cutout.base.BaseActivity;
@@ -37,6 +38,30 @@
         new HelpPop(this).showPopupWindow();
     }
 
+    /**
+     * Marks the first or second tab as selected and shows only the matching panel.
+     */
+    private void selectTab(boolean first) {
+        styleTab(binding.tv1, first);
+        styleTab(binding.tv2, !first);
+        binding.llInfo1.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.tvInfo2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A selected tab gets black text on the light blue bar, an unselected one gets white_ee text on
+     * a transparent background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackgroundResource(R.drawable.corner_bar_light_blue);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.white_ee));
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -54,25 +79,10 @@
 
     @Override
     protected void onViewClicked() {
-        // The two tab handlers mirror each other. The tapped tab gets black text on the light blue
-        // bar, the other gets white_ee text on a transparent background, and just one of the two
-        // panels stays visible.
-        binding.tv1.setOnClickListener(view->{
-            binding.tv1.setTextColor(getResources().getColor(R.color.black));
-            binding.tv1.setBackgroundResource(R.drawable.corner_bar_light_blue);
-            binding.tv2.setTextColor(getResources().getColor(R.color.white_ee));
-            binding.tv2.setBackgroundColor(getResources().getColor(R.color.transparent));
-            binding.llInfo1.setVisibility(View.VISIBLE);
-            binding.tvInfo2.setVisibility(View.GONE);
-        });
+        // Both tabs go through selectTab, which restyles the two tabs and keeps just one of the two
+        // panels visible.
+        binding.tv1.setOnClickListener(view -> selectTab(true));
 
-        binding.tv2.setOnClickListener(view->{
-            binding.tv1.setTextColor(getResources().getColor(R.color.white_ee));
-            binding.tv1.setBackgroundColor(getResources().getColor(R.color.transparent));
-            binding.tv2.setTextColor(getResources().getColor(R.color.black));
-            binding.tv2.setBackgroundResource(R.drawable.corner_bar_light_blue);
-            binding.llInfo1.setVisibility(View.GONE);
-            binding.tvInfo2.setVisibility(View.VISIBLE);
-        });
+        binding.tv2.setOnClickListener(view -> selectTab(false));
     }
 }
